When a customer is browsing one category of a restaurant's menu, searches for something and then clears the search, the full menu comes back with its first tab open. On a long menu they have to find their category again after every search. When the full menu returns, it should open on the category they were looking at before they started searching, however many searches they ran and whichever tabs they opened among the results. If that category is no longer on the menu, open the first tab as today. Search results themselves should keep opening on their first tab.

The success callback in getCategories handles every fetch alike. It empties categories, fills it from the handler, and if anything came back it shows the pager and calls setupViewPager. Nothing in that sequence reads the pager's position before the old list is thrown away, and nothing sets a position afterwards. setupViewPager probably gives the pager a fresh adapter, which puts a ViewPager2 back on page zero, so a search followed by a clear loses the customer's place.

Take a full menu of Starters, Mains and Desserts, with Desserts open at position 2. Searching for "lemon" might bring back Mains and Desserts, and the pager starts on Mains. Clearing the search fetches all three again, and under the present lines the customer lands on Starters at position 0. With the new lines, "Desserts" is noted just before the "lemon" results replace the list, and when the three categories return the pager moves to position 2.

I keep the category's name, not its index. The index only has meaning within one particular list, and the full menu is fetched again from the server, so a category could have been added or dropped in the meantime. If Soups now stands between Starters and Mains, position 2 would open Mains, while the name finds Desserts at position 3. If two categories share a name, the first one wins. That is an acceptable limit, since the name is what the customer sees on the tab, and I would rather not depend on an identifier accessor I have not confirmed on FoodCategory.

The note must be taken only while the full menu is on screen. If it were taken on every fetch, a customer who searched "lemon" and then "pizza" would have the Desserts entry overwritten by whatever tab was open among the lemon results. So rememberOpenCategory checks that lastSearchedValue has length zero. The class comment describes the comparison with the last successful search, and I rely on that field still holding the previous term when the callback starts. That ordering has to be checked, because if the field were updated before the list is replaced, the first search would never record anything. Calling the method right before categories.clear() also means the position and the list still belong together.

The position check comes first for a reason. On the very first load categories is empty and the pager is at 0, so 0 >= 0 holds and the method returns before it looks at lastSearchedValue, whose starting value I therefore need not know. The same return covers a search that found nothing: the list is empty, the earlier note survives, and clearing still leads back to Desserts. On the first load openCategoryName is null, so reopenCategory does nothing and the menu opens where it does now.

Restoring happens only when valueSearch is empty. I considered carrying the category into the search results too, but opening results on their first tab is existing behaviour, and a customer who searches the whole menu probably expects to start at the first match. I call reopenCategory after setupViewPager, once the pager has its pages and the tabs are attached, so the tab highlight follows the page change. I pass false for smooth scrolling because the menu should simply appear in the right place and not slide through the categories in between.

The listener also receives isCachedResult, so one request may well deliver twice, first from a cache and then from the server. That works out. On a clear, the first delivery reopens Desserts. When the second arrives the full menu is already showing, so the open tab is noted again and reopened. If the customer has moved to Mains between the two, Mains is what they keep, where the present lines would probably send them back to the first tab.

Existing use runs two searches in a row on one menu, "lemon" and then "pizza", and neither the requests nor the result tabs change for it. A test should open the last category, run both searches, pick a different result tab in between, clear, and expect the original category. Further cases should cover a search with no results, a noted category that is missing from the refetched menu, which must leave the first tab open, and a menu whose order changed, to pin the lookup by name.

@@ -5,7 +5,8 @@
  * FoodItemsFragment per category or shows a no-items or no-results label. onResume recomputes the
  * cart count and total from S.prefs, empties the stored cart if it was last used for another
  * restaurant, and records this restaurant as the last one used. Search callbacks fetch again only
- * when the term differs from the last successful search.
+ * when the term differs from the last successful search. When the full menu returns after a
+ * search, the category that was open before the search is opened again.
  */
 package mobi.ixtevan.raylibrary.activity.food_delivery;
 
@@ -48,6 +49,12 @@
     private ArrayList<FoodCategory> categories = new ArrayList<>();
     private CategoriesViewPager2Adapter adapter;
 
+    /**
+     * Name of the category that was open when the full menu was last replaced, or null if that
+     * has not happened yet.
+     */
+    private String openCategoryName;
+
     private ConstraintLayout checkout;
     private FFTextView totalTextView;
     private FFTextView checkoutCountLabel;
@@ -161,6 +168,37 @@
         refreshCartItems();
          checkoutCountLabel.setText(checkoutCount);
         totalTextView.setText(totalValue);
+    }
+
+    /**
+     * Notes which category is open, but only while the full menu is shown. Tabs opened among
+     * search results leave the noted category as it was.
+     */
+    private void rememberOpenCategory() {
+        int position = viewPager.getCurrentItem();
+        // No category is open before the first successful fetch or after one without results.
+        if (position >= categories.size()) {
+            return;
+        }
+        if (lastSearchedValue.length() == 0) {
+            openCategoryName = categories.get(position).getName();
+        }
+    }
+
+    /**
+     * Opens the noted category again. The lookup goes by name because positions may have changed
+     * since. If the category is gone, the pager stays on its first page.
+     */
+    private void reopenCategory() {
+        if (openCategoryName == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (openCategoryName.equals(categories.get(i).getName())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void getCategories(final String valueSearch) {
@@ -173,6 +211,8 @@
                         if (getBaseContext() == null)
                             return;
                         FoodCategoryHandler handler = (FoodCategoryHandler) obj;
+                        // The open tab has to be read while the list still matches the pager.
+                        rememberOpenCategory();
                         categories.clear();
                         categories.addAll(handler.getCategories());
 
@@ -181,6 +221,10 @@
                             labelTextView.setText("");
                             viewPager.setVisibility(View.VISIBLE);
                             setupViewPager(viewPager);
+                            // Search results always start on their first tab.
+                            if (valueSearch.length() == 0) {
+                                reopenCategory();
+                            }
                         } else {
                             // A non-empty search term shows the no-results message. An unfiltered
                             // fetch that returns nothing shows the no-items message.
